The video screen forgets where the viewer was whenever it stops being visible. Switching to another app for a moment or rotating the device starts the video again from the beginning, and a video that was paused starts playing by itself. For anything longer than a short clip this means finding the place again by hand. The screen should return to the same position, and stay paused if it was paused, both after going to the background and after being recreated by the system. A video that has already finished should still start over and play, as now.

The player lives only as long as the screen is visible. `initializePlayer` builds a new `SimpleExoPlayer` each time, and `releasePlayer` does nothing except call `release()` on it. The position and the paused or playing choice belong to the player object, so they disappear with it. The next player begins at position 0, and `playWhenReady` is set to true unconditionally, so it also starts on its own.

Take a viewer who pauses at 42000 ms, switches to another app and comes back. With the present lines, the new player starts at 0 with `playWhenReady` true, so the video restarts and makes noise. I want it to come back at 42000 with `playWhenReady` false. A viewer who leaves while playing at 42000 should get 42000 and true. On a first opening nothing is remembered, so the values should be 0 and true, which is what happens today.

I could keep the player alive in the background instead of releasing it, but that holds decoders and buffers while nobody is watching, and it does nothing for rotation, where the fragment is normally recreated. Remembering two small values is cheaper and leaves the release scheme alone. Two fields cover the case where the same fragment instance survives, and the saved instance state covers recreation. I read that state in `onCreate` rather than when the view is built, because `onCreate` runs once per instance. A view rebuilt later on the same instance then cannot overwrite newer field values with older saved ones.

For the position, the existing `prepare(it, false, false)` call helps: its first false flag asks the player not to reset the position. If I call `seekTo` right after building the player, before that call, the source is prepared at the remembered place and there is no visible jump from the first frame. A seek to 0 on first opening is harmless for a progressive source. `playWhenReady` then takes the remembered value instead of the constant, and the comment above it has to change, since playback will no longer always begin once enough is buffered.

A finished video needs its own rule. If I stored the position as it stands, a 60000 ms clip watched to the end would come back at about 60000 and finish again immediately, leaving the viewer on the last frame. Today that viewer gets the clip from the start, playing, and that is the more useful result. So when `playbackState` is `Player.STATE_ENDED`, I store 0 and true whatever the player reports.

The order of callbacks is the subtle part. Depending on the platform version, `onSaveInstanceState` can arrive before or after the player is released. If it comes after, the fields are already current, because the release step fills them. If it comes before, they are stale, and the live player has to be asked. `simpleExoPlayer` is `lateinit`, and checking whether it is initialized is not enough, because it stays initialized after a release. I therefore need a flag that is true only between building and releasing. It also covers state being saved when no player has been built at all, in which case the fields are written out as they are.

Nothing changes for the code that opens the screen. The argument key `ARG_VIDEO_URL` keeps its name and value, and the two new bundle keys can be private. `VideoBackClickListener` takes a `VideoFragment`, and that type and its constructor stay as they are.

A test should pin down four cases: leaving and returning while playing keeps the position and keeps playing; doing so while paused keeps the position and stays paused; returning after the end starts at 0 and plays; and recreating the fragment gives the same results as the first two. The recreation case is worth running on platform versions on both sides of the callback order difference, because the flag exists for exactly that. A server that does not support seeking may still force a start from the beginning, which this screen probably cannot improve.

@@ -31,6 +31,21 @@
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var mediaDataSourceFactory: DataSource.Factory
 
+    // True only between building the player and releasing it.
+    private var isPlayerActive = false
+
+    // Where and how the next player picks up. The defaults play from the beginning.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +73,9 @@
 
     private fun initializePlayer() {
         simpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        isPlayerActive = true
+        // Seeking before prepare lets the source load straight from the remembered position.
+        simpleExoPlayer.seekTo(resumePosition)
 
         mediaDataSourceFactory = DefaultDataSourceFactory(
             requireContext(), Util.getUserAgent(
@@ -78,8 +96,9 @@
             simpleExoPlayer.prepare(it, false, false)
         }
 
-        // Playback starts as soon as enough is buffered, and the video plays once without looping.
-        simpleExoPlayer.playWhenReady = true
+        // Playback starts as soon as enough is buffered, unless the viewer had paused it before
+        // leaving. The video plays once without looping.
+        simpleExoPlayer.playWhenReady = resumePlaying
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
         val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
@@ -97,7 +116,16 @@
     }
 
     private fun releasePlayer() {
+        rememberPlayback()
+        isPlayerActive = false
         simpleExoPlayer.release()
+    }
+
+    private fun rememberPlayback() {
+        // A finished video starts over instead of coming back on its last frame.
+        val ended = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else simpleExoPlayer.currentPosition
+        resumePlaying = ended || simpleExoPlayer.playWhenReady
     }
 
     override fun onStart() {
@@ -124,8 +152,19 @@
             releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released.
+        if (isPlayerActive)
+            rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     companion object {
         const val ARG_VIDEO_URL = "videoUrl"
         const val EXO_PLAYER = "mediaPlayerSample"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
     }
 }
